The weather mapper spells out the same eighteen icon codes four times, once each for backgrounds, large icons, small icons and descriptions. The grouping (01 split into day and night, 02 to 04 cloudy, 09 and 10 rainy, and so on) is repeated in every table. Nothing keeps the four tables in step. A code added or regrouped in one table but not the others would give a screen a matching icon and the wrong background or text. The grouping should be stated once, and each weather condition should carry all four of its resources together. For every code, known or unknown, the results must stay exactly what they are today.

Today each of the four getters builds its own HashMap of eighteen entries and looks the code up in it. Taken together the tables hold seventy-two put calls. They encode one fact four times: the two-digit prefix picks a weather group, and only 01 cares about the d or n suffix. The getters differ only in which resource sits on the right of each put.

The weakness is that the grouping has no single home. To add a code, or to move 50 into a different group, I would have to touch four tables by hand. Nothing stops one of them from drifting. The small-icon table even uses different word stems (sun, storm, snow, wind), and its doc comment has to warn about this. A slip there compiles fine and only shows up on screen. The home screen sets the big icon, the background and the description from the same code, one after another. A drifted table would show up there as a mismatched picture and caption.

So I want to turn the structure around. I add a private enum, Condition, with seven members: SUNNY, NIGHT, CLOUDY, RAINY, STORMY, SNOWY and WINDY. Each member carries its background, large icon, small icon and description ids as four fields. A single private static resolver, conditionFor, maps a code to one of these members. Each public getter then becomes two lines: resolve the condition, and return the field it needs, or null. The word-stem mismatch now sits in one row per condition, next to the other three resources for the same weather. That is much harder to get wrong than four tables that are far apart.

One alternative is to keep the maps and build them once, in static fields. That removes the rebuild on every call, but it leaves four separate tables and does nothing about the drift. Another is a single Map<String, Condition> holding eighteen entries. That is better, but it still lists each day/night pair twice. The pattern is regular enough to state directly: split off the suffix, then switch on the prefix. With a string switch, each group is a few case labels, and only 01 checks the suffix. I take that route.

The resolver has to reproduce exactly the set of keys that the maps accept. HashMap.get(null) returns null today, so a null code must give null, and I check for null first. Every valid key is exactly three characters long, so any other length gives null. That covers "1d", "010d" and the empty string, none of which the maps would match. The third character must be 'd' or 'n', or the result is null. Only then do I switch on the first two characters. The default case returns null for prefixes such as "05" or "12", which the maps never listed.

Case sensitivity has to stay as it is. The maps are keyed on lowercase d and n, so "01D" gives null today. My suffix test compares against the lowercase chars only, so "01D" still gives null. I deliberately do not normalise case. That would be a behaviour change nobody asked for.

For 01 the suffix picks the member. 'd' gives SUNNY, which carries mn_weather_sunny_bg, mn_weather_sunny_icon, mn_weather_sun_sm and the sunny string. 'n' gives NIGHT, which carries mn_weather_night_bg, mn_weather_night_icon, mn_weather_night_sm and mn_weather_clear_sky. That last one matches the current description table, where "01n" maps to clear-sky rather than to a night text. The other six groups ignore the suffix once it has been validated, just as the paired put calls do now.

Two examples show that nothing moves. For "10n", getBackgroundRes today puts all eighteen entries and returns mn_weather_rainy_bg. Under the new lines the length is 3, the suffix is 'n', the prefix "10" hits the RAINY case, and the getter returns RAINY's backgroundRes, which is mn_weather_rainy_bg. For "10x", the map has no such key and returns null today. Under the new lines the suffix check fails before the switch, and the result is again null. For "04d", getSmallIconRes gives mn_weather_cloud_sm both before and after, through CLOUDY.

I store the four resources as Integer fields, not int. The getters return Integer. The ternary c == null ? null : c.backgroundRes then has two Integer operands, so there is no boxing or unboxing to think about. The maps already held these values as Integer through put, so a DrawableRes field of either primitive or boxed type fits the constructor the same way.

The public surface does not change. INSTANCE, the four method names, their String parameter and their Integer return type all stay. The Kotlin fragments that chain ?.let on the results, and the adapters that assign to an Integer, compile and behave as before. The enum and resolver are private, so nothing outside can grow a dependency on them. The static initializer and private constructor stay untouched. The enum is a nested class and is initialised on first use, so the order of class initialisation is not affected.

Some comments become false and must change with the code. The class comment says every call builds a fresh HashMap; it should now describe resolving the code once into a condition that carries all four ids. The small-icon javadoc talks about an entry added "here". The entries now live in the enum rows, so I reword it to point at the table. The other method docs still describe results that hold: the grouping, the "10n" and "10x" examples, and the string-id note on getDescriptionRes. They stay as they are. The java.util.HashMap and java.util.Map imports lose their last use, so I drop them.

A test should go through all eighteen valid codes and all four getters. It should assert each result against the current table values, since those are exactly what the new rows must reproduce. The 01 pair needs particular care, because it is the only place where the suffix changes the answer. Negative cases should include null, "", "10x", "01D", "1d", "010d" and an unlisted prefix such as "05d", and each must return null from every getter. A check that each getter returns the same member's field for the same code would also pin down the cross-table consistency that motivates the rewrite.

I considered making the resolver public, so callers could fetch a Condition and read all four ids at once. Nothing asks for that, and it would put a new type into the API. It stays private, and the four getters remain the only way in.

@@ -1,20 +1,80 @@
 /*
  * Translates a weather icon code into resource ids for backgrounds, large icons, small icons and
- * descriptions, through one shared instance. Each code is two digits followed by d or n, and all
- * four lookups use the same eighteen keys with the same grouping. Every call builds a fresh
- * HashMap and returns the entry for the given code, or null when the code is unknown or null, so
- * callers must handle a missing resource.
+ * descriptions, through one shared instance. Each code is two digits followed by d or n. The code
+ * is resolved once into a weather condition, and that condition carries all four resource ids, so
+ * the grouping of the eighteen codes lives in one place. Each lookup returns the id for the given
+ * code, or null when the code is unknown or null, so callers must handle a missing resource.
  */
 package weather;
 
 import app.res.drawable.DrawableRes;
 import com.allabex.livesatellite.gps.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public final class WeatherResourceMapper {
   public static final WeatherResourceMapper INSTANCE;
+
+  /** One row per weather group, holding its background, large icon, small icon and text. */
+  private enum Condition {
+    SUNNY(DrawableRes.mn_weather_sunny_bg, DrawableRes.mn_weather_sunny_icon,
+        DrawableRes.mn_weather_sun_sm, R.string.mn_weather_sunny),
+    NIGHT(DrawableRes.mn_weather_night_bg, DrawableRes.mn_weather_night_icon,
+        DrawableRes.mn_weather_night_sm, R.string.mn_weather_clear_sky),
+    CLOUDY(DrawableRes.mn_weather_cloudy_bg, DrawableRes.mn_weather_cloud_icon,
+        DrawableRes.mn_weather_cloud_sm, R.string.mn_weather_cloudy),
+    RAINY(DrawableRes.mn_weather_rainy_bg, DrawableRes.mn_weather_rainy_icon,
+        DrawableRes.mn_weather_rainy_sm, R.string.mn_weather_rainy),
+    STORMY(DrawableRes.mn_weather_stormy_bg, DrawableRes.mn_weather_stormy_icon,
+        DrawableRes.mn_weather_storm_sm, R.string.mn_weather_stormy),
+    SNOWY(DrawableRes.mn_weather_snowy_bg, DrawableRes.mn_weather_snowy_icon,
+        DrawableRes.mn_weather_snow_sm, R.string.mn_weather_snowy),
+    WINDY(DrawableRes.mn_weather_windy_bg, DrawableRes.mn_weather_windy_icon,
+        DrawableRes.mn_weather_wind_sm, R.string.mn_weather_windy);
+
+    final Integer backgroundRes;
+    final Integer iconRes;
+    final Integer smallIconRes;
+    final Integer descriptionRes;
+
+    Condition(Integer backgroundRes, Integer iconRes, Integer smallIconRes, Integer descriptionRes) {
+      this.backgroundRes = backgroundRes;
+      this.iconRes = iconRes;
+      this.smallIconRes = smallIconRes;
+      this.descriptionRes = descriptionRes;
+    }
+  }
+
+  /**
+   * Resolves a code to its group, or null unless it is exactly two known digits followed by a
+   * lowercase d or n. Only 01 looks at the suffix.
+   */
+  private static Condition conditionFor(String apiIcon) {
+    if (apiIcon == null || apiIcon.length() != 3) {
+      return null;
+    }
+    char suffix = apiIcon.charAt(2);
+    if (suffix != 'd' && suffix != 'n') {
+      return null;
+    }
+    switch (apiIcon.substring(0, 2)) {
+      case "01":
+        return suffix == 'd' ? Condition.SUNNY : Condition.NIGHT;
+      case "02":
+      case "03":
+      case "04":
+        return Condition.CLOUDY;
+      case "09":
+      case "10":
+        return Condition.RAINY;
+      case "11":
+        return Condition.STORMY;
+      case "13":
+        return Condition.SNOWY;
+      case "50":
+        return Condition.WINDY;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Only 01 gives its two suffixes different backgrounds (sunny for d, night for n). Codes 02 to
@@ -22,26 +82,8 @@
    * "10n" gives mn_weather_rainy_bg, while "10x" gives null.
    */
   public final Integer getBackgroundRes(String apiIcon) {
-    Map<String, Integer> map = new HashMap();
-    map.put("01d", DrawableRes.mn_weather_sunny_bg);
-    map.put("01n", DrawableRes.mn_weather_night_bg);
-    map.put("02d", DrawableRes.mn_weather_cloudy_bg);
-    map.put("02n", DrawableRes.mn_weather_cloudy_bg);
-    map.put("03d", DrawableRes.mn_weather_cloudy_bg);
-    map.put("03n", DrawableRes.mn_weather_cloudy_bg);
-    map.put("04d", DrawableRes.mn_weather_cloudy_bg);
-    map.put("04n", DrawableRes.mn_weather_cloudy_bg);
-    map.put("09d", DrawableRes.mn_weather_rainy_bg);
-    map.put("09n", DrawableRes.mn_weather_rainy_bg);
-    map.put("10d", DrawableRes.mn_weather_rainy_bg);
-    map.put("10n", DrawableRes.mn_weather_rainy_bg);
-    map.put("11d", DrawableRes.mn_weather_stormy_bg);
-    map.put("11n", DrawableRes.mn_weather_stormy_bg);
-    map.put("13d", DrawableRes.mn_weather_snowy_bg);
-    map.put("13n", DrawableRes.mn_weather_snowy_bg);
-    map.put("50d", DrawableRes.mn_weather_windy_bg);
-    map.put("50n", DrawableRes.mn_weather_windy_bg);
-    return map.get(apiIcon);
+    Condition condition = conditionFor(apiIcon);
+    return condition == null ? null : condition.backgroundRes;
   }
 
   /**
@@ -49,53 +91,17 @@
    * "03d" the cloud icon.
    */
   public final Integer getIconRes(String apiIcon) {
-    Map<String, Integer> map = new HashMap();
-    map.put("01d", DrawableRes.mn_weather_sunny_icon);
-    map.put("01n", DrawableRes.mn_weather_night_icon);
-    map.put("02d", DrawableRes.mn_weather_cloud_icon);
-    map.put("02n", DrawableRes.mn_weather_cloud_icon);
-    map.put("03d", DrawableRes.mn_weather_cloud_icon);
-    map.put("03n", DrawableRes.mn_weather_cloud_icon);
-    map.put("04d", DrawableRes.mn_weather_cloud_icon);
-    map.put("04n", DrawableRes.mn_weather_cloud_icon);
-    map.put("09d", DrawableRes.mn_weather_rainy_icon);
-    map.put("09n", DrawableRes.mn_weather_rainy_icon);
-    map.put("10d", DrawableRes.mn_weather_rainy_icon);
-    map.put("10n", DrawableRes.mn_weather_rainy_icon);
-    map.put("11d", DrawableRes.mn_weather_stormy_icon);
-    map.put("11n", DrawableRes.mn_weather_stormy_icon);
-    map.put("13d", DrawableRes.mn_weather_snowy_icon);
-    map.put("13n", DrawableRes.mn_weather_snowy_icon);
-    map.put("50d", DrawableRes.mn_weather_windy_icon);
-    map.put("50n", DrawableRes.mn_weather_windy_icon);
-    return map.get(apiIcon);
+    Condition condition = conditionFor(apiIcon);
+    return condition == null ? null : condition.iconRes;
   }
 
   /**
    * Same keys with small drawables, whose names use different words from the large set (sun,
-   * storm, snow, wind), so an entry added here must use those names.
+   * storm, snow, wind), so a new row in the condition table must use those names.
    */
   public final Integer getSmallIconRes(String apiIcon) {
-    Map<String, Integer> map = new HashMap();
-    map.put("01d", DrawableRes.mn_weather_sun_sm);
-    map.put("01n", DrawableRes.mn_weather_night_sm);
-    map.put("02d", DrawableRes.mn_weather_cloud_sm);
-    map.put("02n", DrawableRes.mn_weather_cloud_sm);
-    map.put("03d", DrawableRes.mn_weather_cloud_sm);
-    map.put("03n", DrawableRes.mn_weather_cloud_sm);
-    map.put("04d", DrawableRes.mn_weather_cloud_sm);
-    map.put("04n", DrawableRes.mn_weather_cloud_sm);
-    map.put("09d", DrawableRes.mn_weather_rainy_sm);
-    map.put("09n", DrawableRes.mn_weather_rainy_sm);
-    map.put("10d", DrawableRes.mn_weather_rainy_sm);
-    map.put("10n", DrawableRes.mn_weather_rainy_sm);
-    map.put("11d", DrawableRes.mn_weather_storm_sm);
-    map.put("11n", DrawableRes.mn_weather_storm_sm);
-    map.put("13d", DrawableRes.mn_weather_snow_sm);
-    map.put("13n", DrawableRes.mn_weather_snow_sm);
-    map.put("50d", DrawableRes.mn_weather_wind_sm);
-    map.put("50n", DrawableRes.mn_weather_wind_sm);
-    return map.get(apiIcon);
+    Condition condition = conditionFor(apiIcon);
+    return condition == null ? null : condition.smallIconRes;
   }
 
   /**
@@ -103,26 +109,8 @@
    * clear-sky text, while each other d/n pair shares one text.
    */
   public final Integer getDescriptionRes(String apiIcon) {
-    Map<String, Integer> map = new HashMap();
-    map.put("01d", R.string.mn_weather_sunny);
-    map.put("01n", R.string.mn_weather_clear_sky);
-    map.put("02d", R.string.mn_weather_cloudy);
-    map.put("02n", R.string.mn_weather_cloudy);
-    map.put("03d", R.string.mn_weather_cloudy);
-    map.put("03n", R.string.mn_weather_cloudy);
-    map.put("04d", R.string.mn_weather_cloudy);
-    map.put("04n", R.string.mn_weather_cloudy);
-    map.put("09d", R.string.mn_weather_rainy);
-    map.put("09n", R.string.mn_weather_rainy);
-    map.put("10d", R.string.mn_weather_rainy);
-    map.put("10n", R.string.mn_weather_rainy);
-    map.put("11d", R.string.mn_weather_stormy);
-    map.put("11n", R.string.mn_weather_stormy);
-    map.put("13d", R.string.mn_weather_snowy);
-    map.put("13n", R.string.mn_weather_snowy);
-    map.put("50d", R.string.mn_weather_windy);
-    map.put("50n", R.string.mn_weather_windy);
-    return map.get(apiIcon);
+    Condition condition = conditionFor(apiIcon);
+    return condition == null ? null : condition.descriptionRes;
   }
 
   private WeatherResourceMapper() {
